When an actor is handed a bad action index, a malformed sequence (missing, too short, or not a header followed by whole frame pairs), or a frame code naming a missing presentation, it fails with a bare array or null error and no context. Report which action, frame and presentation are at fault first.

changeAction indexes m_actionSequences directly and reads element 0 of the chosen sequence without checking anything. An index outside the array throws at once, and a null sequence throws on the header read. A sequence that is not a header followed by whole frame pairs fails later instead. rewind puts m_curFrameIndex at 1 and draw reads m_curFrameIndex + 1, so an even length, or a length below 3, runs past the end on some frame. The stack trace then points into draw or stepFrame, far from the data that caused it. Some callers build indices arithmetically, such as changeAction(m_curAction+2, true), which makes an overshoot a realistic mistake.

draw has a similar blind spot. presIndex comes from bits 12-19 of the frame code, and the only value it screens out is 0xff. Any other index at or past m_presentations.length fails inside the array access with no hint of which action or frame produced it.

I only want to report, not change behaviour. Existing callers and tests rely on the current results, so I won't clamp indices, skip frames or swallow exceptions. Each check prints one line to System.err, the standard stream available on this platform, and then the original code runs unchanged, so every exception that happens today still happens. In changeAction, the range check comes first so that the malformed-sequence check can safely index the array. A null sequence is reported with length -1. The draw check runs only when presIndex is not 0xff, so a deliberately empty frame stays silent.

Take the test sequence { 0, 1, 0, 1, 0, 1, 0 }. It has length 7, which is odd and at least 3, so nothing is printed. Now take { 0, 1, 0, 1 }, with length 4. stepFrame advances m_curFrameIndex to 3, draw reads element 4, and today that is just an ArrayIndexOutOfBoundsException. With the new check, changeAction first prints that action 0 has a malformed sequence of length 4. Because draw runs every frame, its message can repeat, but it only appears right before the same failure would occur anyway. A test could capture System.err and check that changeAction with an index equal to the sequence count still throws after printing the range message.

@@ -62,6 +62,18 @@
     {
         if (null == m_actionSequences) return;
 
+        // Diagnostics only: a bad index or sequence still fails below exactly as before.
+        if (actionIndex < 0 || actionIndex >= m_actionSequences.length)
+            System.err.println("Actor.changeAction: action " + actionIndex
+                + " out of range, " + m_actionSequences.length + " sequences");
+        else if (null == m_actionSequences[actionIndex]
+            || m_actionSequences[actionIndex].length < 3
+            || (m_actionSequences[actionIndex].length & 1) == 0)
+            System.err.println("Actor.changeAction: action " + actionIndex
+                + " has malformed sequence, length "
+                + (null == m_actionSequences[actionIndex]
+                    ? -1 : m_actionSequences[actionIndex].length));
+
         m_frameStep = 1;
         m_curAction = actionIndex;
         m_curActionCycled = cycled;
@@ -230,6 +242,10 @@
         // bits 20-29 give the cell passed down; with no sequence the code stays 0 and cell 0 of
         // presentation 0 is drawn.
         presIndex = (frameCode >> 12) & 0xff;
+        if (presIndex != 0xff && presIndex >= m_presentations.length)
+            System.err.println("Actor.draw: action " + m_curAction
+                + " frame " + m_curFrameIndex + " selects presentation "
+                + presIndex + " of " + m_presentations.length);
         if (presIndex != 0xff)
             drawPresentation(
                 g, m_presentations[presIndex], (frameCode >> 20) & 0x3ff);
